When the peer starts typing, the chat screen shows nothing. Typing notices already reach the chat, but they are dropped, so the user cannot tell that a reply is on its way. While the peer is typing, the title bar should say so. It should go back to the peer's nickname when the peer's next message arrives, or after a few seconds with no further typing notice. The indicator must not outlive the chat view, and it must never appear in the message list itself.

Today `onNewMessage` turns each incoming `TIMMessage` into a `MessageItem` through the factory. Anything that is a `CustomMessage` goes into a switch where the `TYPING`, `INVALID` and default branches are all empty. The typing notice is built and then thrown away. The title is set once in `initViews` from `member.getNickName()` and never changes after that. So nothing on screen shows that the peer is composing, even though the event is already delivered to this fragment.

The title bar is the natural place for the indicator. The fragment already drives it through `setTitleWithColor(..., com.md.core.R.color.white)`, and that call can simply be reused with a different string. Adding a pseudo-row to `messages` would be the other route. I rule it out: that list backs the adapter, `onMessagesLoaded` uses it to prepend history, and `messages.get(0)` anchors the "load older" request. A fake entry would upset both. The file already hard-codes user-facing Chinese text (the 80001 description), so a literal "对方正在输入..." fits its style.

A typing notice is a one-shot event, so something has to take the indicator down again. I plan a main-looper `Handler` with a single `Runnable` that restores the nickname. Each typing notice removes any pending run and posts it again after a fixed timeout of 5000 ms. Repeated notices therefore extend the indicator instead of stacking callbacks. A `peerTyping` flag records whether the title currently shows the indicator. That way the restore path only calls `setTitleWithColor` when something actually needs undoing, and ordinary messages with no indicator showing leave the title untouched.

The indicator should also disappear the moment the peer's real message lands. The wait should not run out the timeout. In the non-custom branch of `onNewMessage` I check `message.isSelf()` and clear the indicator only for the peer's messages. If I cleared it on my own sent messages too, the hint would vanish while the peer is still typing. The restore call uses `member.getNickName()`. That is the same source `initViews` uses. `member` may have been replaced by `loadMember`'s `onSuccess` by then, but that object is the full profile of the same peer, so the nickname should match.

Lifetime matters because `setTitleWithColor` touches views. `onDestroyView` already stops the presenter, so no further `onNewMessage` calls should come after it. A runnable posted before that could still fire later, though. I remove the pending callback there and reset the flag, and I update that method's comment to match. The `Handler` is created on `Looper.getMainLooper()` explicitly, so the runnable always runs on the UI thread no matter where the fragment object was built. This needs the `Handler` and `Looper` imports next to `Bundle`.

Other custom kinds keep their current behaviour. `INVALID` and unknown types still do nothing, and `onNewMessage` never appends a custom message to `messages`. The comment above that switch currently says every custom kind falls through without effect. That is no longer true for `TYPING`, so I rewrite it. `onMessagesLoaded` still skips typing messages from history. That is right: a stale typing notice from the past must not light up the title.

Two examples. First, the peer sends a typing notice at t=0 and another at t=3000. Today the title stays on the nickname throughout. With the change, the title reads "对方正在输入..." from t=0. The second notice re-arms the timer, so the nickname comes back at t=8000. Second, the peer sends a typing notice at t=0 and then a text at t=2000. Today the text is appended and the title never changes. With the change, the title switches at t=0. At t=2000 the pending reset is cancelled and the nickname is restored before the text item is appended and selected as before.

A test should pin down several things. One typing notice shows the indicator and reverts after the timeout. A second notice extends it. A peer message clears it immediately, but the user's own message does not. A null message or an `INVALID` custom message leaves the title alone. After `onDestroyView`, no pending reset fires. It should also confirm that typing messages never increase `messages.size()`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -81,6 +83,20 @@
      * arrives.
      */
     private Uri photoUri;
+    /**
+     * How long the peer-typing title stays up after the last typing notice, unless the peer's
+     * next message clears it sooner.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // True while the title shows the peer-typing text instead of the nickname.
+    private boolean peerTyping;
+    private final Runnable clearTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePeerTyping();
+        }
+    };
 
 
 
@@ -140,8 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the presenter that initViews started, after the views are torn down.
+        // Stops the presenter that initViews started, after the views are torn down, and drops
+        // any pending typing reset so it cannot touch the title afterwards.
         chatPresenter.stop();
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        peerTyping = false;
     }
 
     @Override
@@ -219,12 +238,13 @@
         }
         MessageItem item = MessageItemFactory.create(message);
         if (item == null) return;
-        // Every custom message kind (typing, invalid or other) falls through without being added,
-        // so none appear in the chat.
+        // No custom message kind is added to the list. A typing notice shows the peer-typing
+        // title instead; invalid and other kinds are ignored.
         if (item instanceof CustomMessage) {
             CustomMessage.CustomType type = ((CustomMessage) item).getType();
             switch (type) {
                 case TYPING:
+                    showPeerTyping();
                     break;
                 case INVALID:
                     // do nothing
@@ -233,6 +253,10 @@
                     break;
             }
         } else {
+            // A message from the peer ends its typing indicator right away.
+            if (!message.isSelf()) {
+                hidePeerTyping();
+            }
             // Each new item is linked to the current last message, or to none when it is the
             // first. It is then appended and scrolled into view.
             if(messages.size() == 0 ){
@@ -435,6 +459,26 @@
     }
 
 
+    /**
+     * Shows the peer-typing title and (re)starts the timeout that restores the nickname.
+     */
+    private void showPeerTyping() {
+        peerTyping = true;
+        setTitleWithColor("对方正在输入...", com.md.core.R.color.white);
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        typingHandler.postDelayed(clearTypingRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the nickname title if the peer-typing title is showing.
+     */
+    private void hidePeerTyping() {
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        if (!peerTyping) return;
+        peerTyping = false;
+        setTitleWithColor(member.getNickName(), com.md.core.R.color.white);
+    }
+
     public void loadMember(String tencentUid) {
         showLoading(true);
         addSubscription(ApiClient.getInstance().getUserApi().getProfileByTencentUid(tencentUid)
